Opening a filter tab can crash the screen or leave the bar in a false state. If the tab bar is no longer attached to a window (for example while its activity is finishing), showing the drop-down fails. By then the tab is already marked selected and recorded as open. A null panel also crashes. Opening a tab should instead fail quietly and leave the bar closed.

In toggle, the last step is mPopup.showAsDropDown(this). Everything else is done before that call: the frame is built, the popup is created, mOpenIndex is set to the tapped index and the tab is marked selected. The comment there says this order lets the dismiss listener undo them later. That only holds if the popup really appears. A PopupWindow gets its window token from the anchor. When the bar has no token, the window manager probably rejects the popup with a WindowManager.BadTokenException. Nothing catches that exception, so the app crashes. If the exception were caught higher up, the state would still be wrong: mOpenIndex would point at a tab, that tab would stay highlighted, and mPopup would be non-null but not showing. onPressBack would then report false, and the next tap on the same tab would count as "was open" and do nothing. The second gap is earlier. mPanels.get(index) can return null if a caller passes a placeholder, and panel.getParent() then throws a NullPointerException.

I see two ways to fix this, and I'll use both. The cheap one is to check before doing any work. A null panel is treated like a title with no panel, which the setValue comment already says opens nothing. A null getWindowToken() means there is nowhere to show the popup, so toggle returns before touching any state. The window can still go away between that check and the show call, so the show itself also goes inside a try that catches BadTokenException. On that path the popup was never shown, so its dismiss listener will never run. The catch block therefore rolls back by hand: mPopup goes back to null, the tab is deselected, mOpenIndex returns to -1, and the panel is taken out of the throwaway frame. I only catch BadTokenException, not every RuntimeException, because it is the one failure this call is known to raise for a missing window. Other failures should stay loud.

Here is an example. The bar is detached and tab 0 has a real panel. Today, tapping tab 0 builds the frame, sets mOpenIndex to 0, selects the tab, and then the show call throws. With the fix, the token check returns first: mOpenIndex stays -1 and no tab is selected. If the token disappears after the check, the catch block leaves the same result. A later onPressBack returns false, which matches reality. Now take a null panel at index 1. Today a tap on tab 1 throws a NullPointerException from panel.getParent(). With the fix, the tap does nothing.

The early return happens after onPressBack, so tapping a tab while another panel is open still closes that panel, even when the new one cannot open. The normal attached path is unchanged, so the two activities that use the bar see the same behaviour as before. The catch needs the WindowManager import.

A test should check three things. Toggling on a detached bar leaves getTitle unchanged, no tab selected and onPressBack returning false. A null entry in the panel list causes no exception. Toggling twice on an attached bar still opens the panel and then closes it.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -102,6 +103,11 @@
             return;
         }
         View panel = mPanels.get(index);
+        // A null placeholder panel opens nothing, like a title with no panel, and a bar that is
+        // no longer attached to a window (its activity finishing) has no token for a popup.
+        if (panel == null || getWindowToken() == null) {
+            return;
+        }
         // A view can have only one parent and the panel stays inside the previous popup's frame,
         // so it is detached before being added again.
         if (panel.getParent() != null) {
@@ -132,6 +138,15 @@
         // later.
         mOpenIndex = index;
         mTabs.get(index).setSelected(true);
-        mPopup.showAsDropDown(this);
+        try {
+            mPopup.showAsDropDown(this);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and showing; the popup never
+            // appeared, so its dismiss listener will not run and the state is rolled back here.
+            mPopup = null;
+            mTabs.get(index).setSelected(false);
+            mOpenIndex = -1;
+            frame.removeView(panel);
+        }
     }
 }
